The catalogue screen decides twice how to query for titles, once for the first page and once for each further page. If only one of those decisions is changed later, scrolling would append results from a different query than the one the grid started with. Make that decision in a single place, with the results, paging and error behaviour staying exactly as they are today.

The effect keyed on queryKey and mediaType loads page 1, and loadMore loads page + 1. Both contain the same if on hasRail: when it is true they call TmdbCatalog.getRail with mediaType and subtitle, otherwise they call TmdbCatalog.discover with mediaType, genreIndex and languageIndex. Only the last argument differs, the literal 1 in one case and nextPage in the other. Nothing ties the two branches together, so a new filter argument added to the first load alone would still compile, and page 2 would then silently come from another listing.

I want a local suspend lambda, fetchPage, that takes a page number and holds this branch once. A lambda inside the composable suits this better than a top-level function, because it can capture hasRail, mediaType, subtitle and the two filter states directly. A top-level function would need all of those passed in at both call sites, which would bring back part of the repetition. It has to be declared ahead of the effect, since a local value cannot be used before its declaration. I also considered folding the whole load, including the flags and the catch blocks, into one routine. However, the first load replaces items while paging appends to them, so a shared routine would need conditions on the page number and would be harder to read than the two short bodies.

Take mediaType "movie", hasRail false, genreIndex 28 and languageIndex "en". Today the effect calls discover("movie", 28, "en", 1), and the next loadMore calls discover("movie", 28, "en", 2). With fetchPage, the effect calls fetchPage(1) and loadMore calls fetchPage(2), which produce the same two discover calls. With hasRail true and a subtitle of "with_watch_providers=8", both versions call getRail("movie", "with_watch_providers=8", 1) and then the same call with 2.

Two details need care. The lambda reads genreIndex and languageIndex when it is invoked, just as the inline branches do, so the moment at which the filters are read does not move. In loadMore I keep the intermediate value more instead of writing items + fetchPage(nextPage), because that expression would read items before the request suspends, whereas today the list is read after the result arrives. Exceptions, including CancellationException, pass straight through fetchPage into the try blocks that already surround the two requests, so the lambda needs no handling of its own.

A test should pin down that the first load and the following page send identical arguments apart from the page number, once with a rail and once with genre and language filters. It should also check that page 2 is appended after page 1 in order. TmdbCatalog is called directly here, so such a test probably needs a way to stand in for it, which still has to be checked.

@@ -227,6 +227,18 @@
         "genre:" + genreIndex + "|lang:" + languageIndex
     }
 
+    // Fetches one page of the current query: the rail if there is one, otherwise the selected genre
+    // and language. The first load and loadMore both go through here, so every page comes from the
+    // same listing. Exceptions are left to the caller, because each load handles a failure in its
+    // own way.
+    val fetchPage: suspend (Int) -> List<TmdbItem> = { pageNumber ->
+        if (hasRail) {
+            TmdbCatalog.getRail(mediaType, subtitle, pageNumber)
+        } else {
+            TmdbCatalog.discover(mediaType, genreIndex, languageIndex, pageNumber)
+        }
+    }
+
     // Runs again whenever the query key or media type changes. It cancels any pending page load
     // first so that a stale page cannot be appended to the new results. CancellationException is
     // rethrown so cancellation still ends the coroutine. Any other failure empties the grid and
@@ -237,11 +249,7 @@
         error = false
         loading = true
         try {
-            items = if (hasRail) {
-                TmdbCatalog.getRail(mediaType, subtitle, 1)
-            } else {
-                TmdbCatalog.discover(mediaType, genreIndex, languageIndex, 1)
-            }
+            items = fetchPage(1)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -260,11 +268,8 @@
                 loading = true
                 val nextPage = page + 1
                 try {
-                    val more = if (hasRail) {
-                        TmdbCatalog.getRail(mediaType, subtitle, nextPage)
-                    } else {
-                        TmdbCatalog.discover(mediaType, genreIndex, languageIndex, nextPage)
-                    }
+                    // Kept in a local so that items is read only after the request has finished.
+                    val more = fetchPage(nextPage)
                     // Appends in order without removing duplicates.
                     items = items + more
                     page = nextPage
